The tests cover readMisc failing only for a JSON object that lacks the expected keys. Text that is not JSON at all has no test. That input should also produce exactly one "readMisc error" toast and not crash start-up, so a cut-off or garbled download stays covered.

Today the only readMisc failure case is aMissingKeyShowsTheBlueToast. It passes a valid JSON object, {"amazonsafe": true}, that lacks the other keys. It then reads the latest toast's toast_text view and checks that the text starts with "readMisc error". A half-downloaded or garbled studio file would not be a well-formed object at all, and no test covers that path. If readMisc's error handling ever narrowed to missing keys only, a parse failure could escape as a crash and the suite would not notice.

I want a second case that feeds readMisc plain text, "not json at all", and checks the same toast. The existing test also reads ShadowToast.getLatestToast() without clearing earlier toasts. A stale toast with the right prefix could therefore satisfy it. In the new case I call ShadowToast.reset() first and assert that shownToastCount() is exactly 1. That proves this one call produced one toast, not zero and not a duplicate. Both reset and shownToastCount are on the ShadowToast class the file already imports, so nothing new is needed.

Reading the toast text takes two lines that already appear twice in the file. I pull them into a small static helper next to start(), so the new test reads cleanly. I leave the existing tests' own lines as they are. AppScreensTest calls start() and is unaffected. The helper is package-visible like start(), so it could reuse it later.

For examples: with the present suite, readMisc("{\"amazonsafe\": true}") is the only failure input checked, and readMisc("not json at all") is never called. With the new case, the second input is called after a reset. The expected result is a shown-toast count of 1 and toast text beginning "readMisc error". That is probably the JSONException from parsing, caught by the same handler that reports missing keys; this still has to be checked against readMisc itself. The test asserts nothing about AppConfig after the failure, because the loaded values from start() are static and other tests depend on them.

@@ -40,6 +40,12 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Text of the most recent toast, read from the custom layout's toast_text view. */
+	static String latestToastText() {
+		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void startReadsTheStudioJsonIntoAppConfig() {
 		MainActivity activity = start();
@@ -63,6 +69,16 @@
 		start().readMisc("{\"amazonsafe\": true}");
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
 		assertTrue(text.getText().toString().startsWith("readMisc error"));
+	}
+
+	@Test
+	public void textThatIsNotJsonShowsTheBlueToastOnce() {
+		MainActivity activity = start();
+		// Cleared so the count and the latest toast come only from this read.
+		ShadowToast.reset();
+		activity.readMisc("not json at all");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(latestToastText().startsWith("readMisc error"));
 	}
 
 	@Test
